The four weight download calls each repeat the same steps by hand: empty the result list, run the download, check for the success code 100 and only then parse the reply into the list. The two anonymous uploads and the two anonymous downloads also each repeat the null token and their shared service key. Adding another weight endpoint means copying this again, and the copies can drift apart, for example in how a failed call leaves its list. Each call should keep its current results, return codes and request parameters, and the repetition should go.

Today every download method in this class follows the same recipe. It first assigns a fresh empty ArrayList to its public result field. It then calls download with a service key, a path, the page size, the timestamp and optional extra parameters. If the code equals 100, it overwrites the field with data(...) and a TypeToken for the element type, and finally returns the code. weight_download, anonymousweight_download, anonymousWeightDownload and weightplan_download differ only in the key, the path, the extras, the element type and which field they write.

The anonymous calls carry a second layer of repetition. Both anonymous uploads pass a null token and "YOUR_SV_ANONYMOUSWEIGHT_UPLOAD" and differ only in the path. Both anonymous downloads pass a null token and "YOUR_SV_ANONYMOUSWEIGHT_DOWNLOAD" and differ in the path and the extra map. The comment on anonymousWeightUpload even has to point out that it shares the key with anonymousweight_upload, which shows that the pairing is implicit and easy to break.

The weakness is not a bug today. The literal 100 and the "reset, call, check, parse" sequence sit in four places, so a fifth endpoint or a change to the success rule must touch all of them. The failure semantics, an empty list rather than stale data for any code other than 100, are held in place only by each method remembering to reset first.

I want one private generic method that turns a return code and a Type into the list the field should hold. On code 100 it returns data(type). Otherwise it returns a new empty ArrayList. Each download then reads as three statements: the download call, the field assignment from that helper, and return code. The success value becomes a named private constant used inside the helper. The callers keep comparing against 100 themselves, so the value must stay 100.

For the anonymous pairs I add two small private methods, one for upload and one for download. They take the user name, the path and the rest, and supply the null token and the shared service key. The public anonymousweight_upload and anonymousWeightUpload keep their signatures and their throws clauses, because the upload helper declares the same ConnectTimeoutException and SocketTimeoutException that upload already throws. The paths stay in the public methods, because the path is the only thing that tells the old and the v2 endpoints apart.

I considered a callback or a small holder object that would let one helper do the download and write the field itself, with the reset kept ahead of the call. Without lambdas that means an anonymous interface per method on top of the anonymous TypeToken, which is longer than what it replaces. Returning the list and letting each method assign its own field keeps the public fields, their names and their types exactly as they are. Callers read them by name after the call, for example wtRetrunObjectArr in the weight download timer and weightOfflineList in the history download.

The TypeToken has to stay at each call site. The anonymous subclass is what captures the concrete element type, and a generic helper cannot build it from its own type parameter because of erasure. So the helper takes a java.lang.reflect.Type, which is what data already receives, and I import that type.

There is one ordering difference I should state plainly. The field is now assigned after download returns instead of being emptied before it. For every returned code the end state matches today: code 100 gives whatever data produces, and any other code gives a fresh empty list. Only an unchecked exception escaping from download would now leave the previous list in place rather than an empty one. download declares no checked exceptions and its callers work from return codes, so it probably reports failures as codes. Even then, the exception would still reach the caller, which then does not go on to read the list in that call.

Two examples make this concrete. Suppose weight_download(un, token, 50, ts) makes download return 100 and data yields two TBHsOnlineResult entries. Today wtRetrunObjectArr holds those two entries and the method returns 100, and with the helper the same two entries land in the field and 100 is returned. Suppose instead anonymousWeightDownload("AA:BB", 50, ts, 3, un) gets a code of, say, 201. Today weightOfflineList is emptied up front and never refilled. With the helper the code is not the success value, so a new empty ArrayList is assigned. Either way the list is empty and 201 is returned. The request itself is unchanged. It still carries MechineDeviceID "AA:BB" and Type "3", the null token, the shared anonymous download key and the v2 path.

A null from data behaves as it does now. The helper passes it straight through, so the field would be null just as with the current direct assignment. The timer that checks wtRetrunObjectArr for null sees no difference. device stays static and package-visible with the same behaviour, since the blood-oxygen client calls it as well.

The class header comment describes the old sequence ("empties its public result list … fills the list … only when the call returns 100"), so I reword it to say that the list is replaced after the call, by the parsed list on 100 or by an empty list otherwise. The comment in weight_download about resetting first becomes false in the same way, and I move its point about stale results onto the helper. The TypeToken comment there now refers to the helper instead of calling data directly.

A test should pin down, for each of the four downloads, that a code of 100 puts the parsed list into the matching field and that any other code leaves that field as an empty, non-null list after previous results were present. It should also check that the returned code always equals download's code. For the anonymous calls it should check that the null token and the right service key go out with each of the four paths, and that the Type parameter still goes as its decimal text.

@@ -1,8 +1,9 @@
 /*
  * Wraps the weight cloud calls in upload and download pairs on the base client's upload, download
- * and data. Each download empties its public result list, calls download with the endpoint path,
- * page size, timestamp and any extra parameters, and fills the list from data(...) only when the
- * call returns 100. Callers read the list after the call returns. The lists are shared fields, so
+ * and data. Each download calls download with the endpoint path, page size, timestamp and any
+ * extra parameters, then replaces its public result list with the list from data(...) when the
+ * call returns 100, or with an empty list for any other code. Callers read the list after the
+ * call returns. The lists are shared fields, so
  * a later call replaces an earlier call's results. The anonymous calls pass a null token and send
  * the device ID built by device().
  */
@@ -16,6 +17,7 @@
 import com.ellelor.db.ormlite.ormbean.hs.TBHsOfflineResult;
 import com.ellelor.db.ormlite.ormbean.hs.TBHsOnlineResult;
 
+import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +31,9 @@
  * (anonymous, by device ID, in the old and the new form) and the weight goals.
  */
 public class CommCloudWTV5 extends CommCloudBase {
+
+    /** Return code of a successful call; only then is the reply parsed into a result list. */
+    private static final int SUCCESS = 100;
 
     /**
      * Results of weight_download; anonymousweight_download, anonymousWeightDownload and
@@ -49,53 +54,40 @@
     }
 
     public int weight_download(String un, String vtoken, int pageSize, long ts) {
-        // Resetting first means any return code other than 100 leaves an empty list rather than
-        // the previous call's results.
-        wtRetrunObjectArr = new ArrayList<TBHsOnlineResult>();
         int code = download(un, vtoken, "YOUR_SV_WEIGHT_DOWNLOAD", "/api5/weight_download.htm", pageSize, ts, null);
-        if (code == 100) {
-            // The anonymous TypeToken subclass keeps the generic element type, so data can build
-            // an ArrayList of TBHsOnlineResult instead of untyped maps.
-            wtRetrunObjectArr = data(new TypeToken<ArrayList<TBHsOnlineResult>>() { }.getType());
-        }
+        // The anonymous TypeToken subclass keeps the generic element type, so results can build
+        // an ArrayList of TBHsOnlineResult instead of untyped maps.
+        wtRetrunObjectArr = results(code, new TypeToken<ArrayList<TBHsOnlineResult>>() { }.getType());
         return code;
     }
 
     public int anonymousweight_upload(String un, List<?> records)
             throws ConnectTimeoutException, SocketTimeoutException {
         // No token is sent here; the user name and the records are the only caller input.
-        return upload(un, null, "YOUR_SV_ANONYMOUSWEIGHT_UPLOAD", "/api5/anonymousweight_upload.htm", records);
+        return anonymousUpload(un, "/api5/anonymousweight_upload.htm", records);
     }
 
     public int anonymousweight_download(String deviceId, int pageSize, long ts, String un) {
-        wtOffLineRetrunObjectArr = new ArrayList<Data_TB_WeightoffLineResult>();
         // device(deviceId) is the only extra parameter of this older anonymous download.
-        int code = download(un, null, "YOUR_SV_ANONYMOUSWEIGHT_DOWNLOAD", "/api5/anonymousweight_download.htm",
-                pageSize, ts, device(deviceId));
-        if (code == 100) {
-            wtOffLineRetrunObjectArr = data(new TypeToken<ArrayList<Data_TB_WeightoffLineResult>>() { }.getType());
-        }
+        int code = anonymousDownload(un, "/api5/anonymousweight_download.htm", pageSize, ts, device(deviceId));
+        wtOffLineRetrunObjectArr = results(code, new TypeToken<ArrayList<Data_TB_WeightoffLineResult>>() { }.getType());
         return code;
     }
 
     public int anonymousWeightUpload(String un, List<?> records)
             throws ConnectTimeoutException, SocketTimeoutException {
         // Same service key as anonymousweight_upload, but it posts to the v2 path.
-        return upload(un, null, "YOUR_SV_ANONYMOUSWEIGHT_UPLOAD", "/api5/anonymousweightv2_upload.htm", records);
+        return anonymousUpload(un, "/api5/anonymousweightv2_upload.htm", records);
     }
 
     public int anonymousWeightDownload(String deviceId, int pageSize, long ts, int type, String un) {
-        weightOfflineList = new ArrayList<TBHsOfflineResult>();
         // device returns a new map on each call, so adding Type here does not touch any other
         // request's parameters.
         Map<String, String> extra = device(deviceId);
         // The type goes as its decimal text, for example 3 becomes "3".
         extra.put("Type", type + "");
-        int code = download(un, null, "YOUR_SV_ANONYMOUSWEIGHT_DOWNLOAD", "/api5/anonymousweightv2_download.htm",
-                pageSize, ts, extra);
-        if (code == 100) {
-            weightOfflineList = data(new TypeToken<ArrayList<TBHsOfflineResult>>() { }.getType());
-        }
+        int code = anonymousDownload(un, "/api5/anonymousweightv2_download.htm", pageSize, ts, extra);
+        weightOfflineList = results(code, new TypeToken<ArrayList<TBHsOfflineResult>>() { }.getType());
         return code;
     }
 
@@ -105,12 +97,29 @@
     }
 
     public int weightplan_download(String un, String vtoken, int pageSize, long ts) {
-        weightPlanReturnArr = new ArrayList<TBGoalWeightPlan>();
         int code = download(un, vtoken, "YOUR_SV_WEIGHTPLAN_DOWNLOAD", "/api5/weightplan_download.htm", pageSize, ts, null);
-        if (code == 100) {
-            weightPlanReturnArr = data(new TypeToken<ArrayList<TBGoalWeightPlan>>() { }.getType());
+        weightPlanReturnArr = results(code, new TypeToken<ArrayList<TBGoalWeightPlan>>() { }.getType());
+        return code;
+    }
+
+    private int anonymousUpload(String un, String path, List<?> records)
+            throws ConnectTimeoutException, SocketTimeoutException {
+        // Both anonymous uploads send no token and share one service key; only the path differs.
+        return upload(un, null, "YOUR_SV_ANONYMOUSWEIGHT_UPLOAD", path, records);
+    }
+
+    private int anonymousDownload(String un, String path, int pageSize, long ts, Map<String, String> extra) {
+        // Both anonymous downloads send no token and share one service key; path and extras differ.
+        return download(un, null, "YOUR_SV_ANONYMOUSWEIGHT_DOWNLOAD", path, pageSize, ts, extra);
+    }
+
+    private <T> ArrayList<T> results(int code, Type type) {
+        // Any code other than SUCCESS yields a fresh empty list rather than the previous call's
+        // results.
+        if (code != SUCCESS) {
+            return new ArrayList<T>();
         }
-        return code;
+        return data(type);
     }
 
     static Map<String, String> device(String deviceId) {
